The slide that brings the balance number back always takes 500 ms, so a screen wanting a quicker or slower return has no way to ask for it. Let callers choose the length, rejecting negative values immediately. Existing construction and the 500 ms default must stay.

Each of the two ValueAnimator instances sets its own literal duration of 500, one driving translationX of llBalanceNum and the other translationY. Nothing a caller passes in reaches either literal, so the pace of the return is fixed. The two numbers also have to agree: the comment above playTogether says equal timing is what makes both axes arrive together along a straight line. Any choice of length therefore has to feed both animators from a single value.

A constructor parameter is the obvious route, but showRadarRedPacket is the last parameter and has a function type. A new parameter after it would break callers that probably use trailing lambda syntax, and one before it would break callers that pass everything by position. A mutable property with a default of 500 leaves the constructor as it is, and a caller that cares can set it before invoking the callback. The value is read when invoke builds the animators, so a later assignment affects the next run and not one already started.

ValueAnimator already refuses a negative duration, but that would only surface inside invoke, after tvFullTip has been cancelled. I prefer to reject it in the setter with an IllegalArgumentException, where the wrong value is supplied. Zero stays allowed and simply puts the number at its start translation without a visible slide. The timing comment names 500 ms, so it has to refer to the configurable length instead.

Take an X slide from 200 to 0. With the present lines, 250 ms in is half the time, the accelerating curve gives a quarter of the distance, and translationX is 150. Left at the default, the new property gives the same 150. Set to 1000, the same moment is a quarter of the time and translationX is 187.5; set to 250, the slide has already reached 0. A test should pin the default of 500, check that both child animators carry a custom value, and confirm that -1 throws on assignment while 0 is accepted.

@@ -22,6 +22,14 @@
     private val ivRedPocketTempAniStartTranslationY: Float,
     private val showRadarRedPacket: () -> Unit
 ) : Function0<Unit> {
+    // Length of the slide back in milliseconds. It is read on each invoke, so set it before the
+    // callback runs. Zero puts the number at its start position without a visible slide.
+    var returnDurationMs: Long = 500
+        set(value) {
+            require(value >= 0) { "returnDurationMs must not be negative: $value" }
+            field = value
+        }
+
     override fun invoke() {
         // The background color is set only if ivRedPocket was still running, before the cancel
         // below stops it.
@@ -41,15 +49,15 @@
         radarView.tvFullTip?.cancel()
         // Moves the red packet back from its end position to its start position
         radarView.redPocketAniSet = AnimatorSet().apply {
-            // Both axes use the same 500 ms accelerating timing, so X and Y arrive together and
-            // the path is a straight line.
+            // Both axes use returnDurationMs and the same accelerating timing, so X and Y arrive
+            // together and the path is a straight line.
             playTogether(
                 ValueAnimator.ofFloat(
                     ivRedPocketTempAniEndTranslationX,
                     ivRedPocketTempAniStartTranslationX
                 ).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    duration = returnDurationMs
                     addUpdateListener {
                         // Only llBalanceNum's translation changes here; ivRedPocket itself does
                         // not move.
@@ -61,7 +69,7 @@
                     ivRedPocketTempAniStartTranslationY
                 ).apply {
                     interpolator = AccelerateInterpolator()
-                    duration = 500
+                    duration = returnDurationMs
                     addUpdateListener {
                         radarView.llBalanceNum?.translationY = it.animatedValue as Float
                     }
